An item edit request accepts any values and gives no sign when they make no sense. It can lack an id, name the item as its own base item, carry a negative limit or a minimum above its maximum, or hold a number JSON cannot express. Such mistakes surface only on sending, or not at all. Callers should be able to ask a filled request which settings are wrong, by JSON key, before sending it. A maximum of 0.0 still means no maximum, and negative differences stay acceptable. What gets sent must not change, and nothing may be rejected automatically.

The class is a plain Gson body: public fields, each with its JSON key, and no behaviour of its own. Its header comment says that every numeric setting is a primitive double, always serialized, and that an unset limit goes out as 0.0. A caller can therefore put anything in a field, and the class has no opinion about it. That is fine for a transport object until the values contradict each other, because this is the last place where they all sit together before they leave the app.

Four kinds of bad input follow from the fields themselves. The id can be null or blank, so the body does not say which item is being edited. The base item link can point back at the item's own id. A pair of limits can be negative or upside down. Any of the doubles can be NaN or infinite, which is easy to reach through a division by zero in a calculation made beforehand.

These fail in different ways today. A null id is simply left out by Gson under its default settings, so the body looks well formed but lacks its key. A reversed pair is serialized faithfully and what happens next depends on the server, which I would still have to check. A NaN is the loud case: default Gson refuses to write it and throws an IllegalArgumentException, so one bad number takes the whole body down with it, wherever the conversion happens to run.

The existing caller matters for the design. ActionClickListener fills a request by copying values such as id, baseItemId, buyMin, buyMax and buyRange straight from a price object. Whatever is wrong in that object passes into the request unexamined. I want that code to keep compiling and to send exactly the same body, so the fields stay public, keep their types and keep their keys, and assigning to them stays silent.

That rules out setters that throw, and also a check that Gson would trigger by itself. A type adapter on the numeric fields could replace NaN with 0.0, but for a limit 0.0 already means unset, so a broken calculation would quietly become a removed limit. Silently altering what a user meant is worse than failing. I prefer a question the caller can ask, findInvalidKeys, which reads the fields and changes none of them.

The answer is a list of JSON keys rather than a boolean. A boolean tells a screen that something is wrong but not which input to mark, and throwing on the first fault hides the rest. I choose keys over Java field names because the keys are what appears in the body and in anything the server says about it. The comment on the sell limits already warns that the two do not match, so the method's own comment has to say which one it returns.

The limits need the most care because of the 0.0 convention. A minimum of 10 with a maximum of 0.0 is a perfectly good request with no maximum set, and a naive comparison would flag it. So the order of the pair is compared only when the maximum is non-zero. Equal values are fine, since that just fixes the count. Negative zero behaves as zero in these comparisons, so it counts as unset too.

Take an id of "42" with sellMin 10 and sellMax 5. At present the object holds both numbers without complaint and they go out as 10.0 and 5.0. With the check, findInvalidKeys returns minSellCount and maxSellCount. I report both because nothing in the request tells me which of the two was mistyped. With sellMax at 0.0 instead and everything else left unset, the same call returns an empty list.

If one side of a pair is already bad on its own, comparing it adds noise. With buyMin at -1 and buyMax at 5, only minBuyCount is reported; with buyMax at NaN and buyMin at 3, only maxBuyCount is. The comparison therefore runs only when both sides pass individually, which also guarantees that no key is added twice. As a second example, a valid request with buyRange set to NaN makes default Gson throw today, while the check returns buyRange alone and leaves the caller a chance to act first.

For commissions, ranges and differences I test only that the number is finite. A difference is naturally signed, since an item can be cheaper than its base. Whether a negative commission or range has a meaning is probably a business rule held elsewhere, and I do not want to invent one here. The string twins of the differences are left alone as well: their number format is not settled in this class, so comparing them could raise false alarms. The comment there should say so.

The self link needs one guard. If id and baseItemId are both empty strings they are equal, yet the real fault is the missing id and the base item is merely unset. So the link is compared only when the id is present, and calling equals on the id also copes with a null baseItemId. An item based on itself probably has no price to start from, which is why I count it as wrong rather than merely odd.

On the platform side, Double.isFinite is tempting, but on Android it arrives only with API level 24, and I have not confirmed the minimum level for this app. Double.isNaN and Double.isInfinite do the same job everywhere. Gson works from fields, so a public method and a few private static helpers do not affect the serialized body. The key strings end up written twice, once in the annotations and once in the check; I accept that over turning every annotation into a constant reference.

Tests should pin the empty result for a request with only an id, both keys for a reversed pair, silence for an equal pair and for a zero maximum, and a single key for a lone negative or NaN limit. They should also cover a blank id with a blank base item, a self link, a negative difference, and each remaining double set to infinity, which catches a mistyped key. One more should serialize a request before and after the call and compare the two bodies. Calling the check from the edit screen is a separate step, because until someone asks, nothing is refused.

@@ -3,7 +3,9 @@
  * item, a reference shopkeeper and an online price source, display switches, ranges, order-hall
  * options and a formula type with its difference values. Every numeric setting is a primitive
  * double and every switch a primitive boolean, so all of them are always serialized; an unset
- * limit goes out as 0.0 and an unset switch as false.
+ * limit goes out as 0.0 and an unset switch as false. The fields take any value; a caller that
+ * wants to catch bad settings before sending asks findInvalidKeys(), which nothing here runs by
+ * itself.
  */
 package com.mimebex.renlatra.retrofit.request;
 
@@ -13,13 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditItemsRequest {
+    /** The item to edit; a null or blank id is reported by findInvalidKeys(). */
     @SerializedName("id")
     public String id;
 
     /**
      * These keys start lowercase while most others in this class are capitalized, so the field
      * name is no guide to the JSON key.
+     *
+     * Limits, for selling and buying alike, must not be negative, and a minimum must not exceed its
+     * maximum. A maximum of 0.0 is unset and allows any minimum.
      */
     @SerializedName("minSellCount")
     public double sellMin;
@@ -39,6 +48,7 @@
     @SerializedName("BuyCommission")
     public double buyCommission;
 
+    /** Must differ from id: an item cannot be its own base item. */
     @SerializedName("BaseItemId")
     public String baseItemId;
 
@@ -109,7 +119,8 @@
 
     /**
      * Each difference exists both as a double and as a matching Str string; they are sent
-     * independently and nothing in this class keeps the pair in step.
+     * independently and nothing in this class keeps the pair in step. A difference may be negative;
+     * findInvalidKeys() only asks that the double is finite and does not look at the strings.
      */
     @SerializedName("DifferenceFromBaseItem")
     public double differenceFromBaseItem;
@@ -125,4 +136,59 @@
 
     @SerializedName("DifferenceFromOnlineItemStr")
     public String differenceFromOnlineItemStr;
+
+    /**
+     * Lists the JSON keys, not the Java names, of the settings that cannot be right, in the order
+     * the fields are declared. The list is empty when nothing is wrong. No field is changed.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        boolean idMissing = id == null || id.trim().isEmpty();
+        if (idMissing) {
+            keys.add("id");
+        }
+        addInvalidLimits(keys, "minSellCount", sellMin, "maxSellCount", sellMax);
+        addIfNotFinite(keys, "SellCommission", sellCommission);
+        addInvalidLimits(keys, "minBuyCount", buyMin, "maxBuyCount", buyMax);
+        addIfNotFinite(keys, "BuyCommission", buyCommission);
+        if (!idMissing && id.equals(baseItemId)) {
+            keys.add("BaseItemId");
+        }
+        addIfNotFinite(keys, "MazaneRange", mazaneRange);
+        addIfNotFinite(keys, "buyRange", buyRange);
+        addIfNotFinite(keys, "sellRange", sellRange);
+        addIfNotFinite(keys, "OrderHallAllowRange", orderHallAllowRange);
+        addIfNotFinite(keys, "DifferenceFromBaseItem", differenceFromBaseItem);
+        addIfNotFinite(keys, "DifferenceFromOnlineItem", differenceFromOnlineItem);
+        addIfNotFinite(keys, "DifferenceFromAssociateItem", differenceFromAssociateItem);
+        return keys;
+    }
+
+    /**
+     * Reports both keys when the pair is reversed, since either value may be the wrong one. The
+     * order is only compared when each limit is valid by itself and a maximum is set.
+     */
+    private static void addInvalidLimits(List<String> keys, String minKey, double min,
+                                         String maxKey, double max) {
+        boolean minValid = isFinite(min) && min >= 0;
+        boolean maxValid = isFinite(max) && max >= 0;
+        boolean reversed = minValid && maxValid && max != 0 && min > max;
+        if (!minValid || reversed) {
+            keys.add(minKey);
+        }
+        if (!maxValid || reversed) {
+            keys.add(maxKey);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> keys, String key, double value) {
+        if (!isFinite(value)) {
+            keys.add(key);
+        }
+    }
+
+    /** Double.isFinite needs Android API level 24. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
